When a pull-to-refresh in the recommendation feed fails, the feed forgets how far the reader has scrolled. The topics stay on screen, but the next load-more starts again at page 2, so topics already in the list are appended a second time. The refresh header also ends as it does after a successful refresh. A failed refresh should leave the feed's place untouched: load-more continues after the last page shown, or reports no more data if that was the last one, and the header shows that the refresh failed. Successful refreshes, empty pages and failed load-mores should keep their present results.

The trouble starts with what mPage stands for. Its comment calls it the page of the latest topic request, yet load-more also uses it as the last page in the list, because it computes the next page from it. The two meanings agree as long as every request succeeds. They part when a refresh goes out, since refreshData writes 1 into mPage before anyone knows whether page 1 will arrive.

If that refresh fails, handleRefreshTopics returns early. When topics are already in mItems it shows no error page and keeps them, which is the sensible choice. Nothing puts mPage back, though, so the list still holds several pages while the counter claims only the first.

Take a feed with mTotalPage 5, mPage 3 and ten topics per page, so thirty topics are in the list. The refresh sets mPage to 1 and fails. On the next load-more, mPage++ gives 2, the check 2 <= 5 passes, and page 2 is requested. Its reply is appended, so the list runs through pages 1, 2, 3 and then 2 again. If the reply carries a Pager for page 2, the following load-more repeats page 3 as well.

The end of the list suffers in the same way. With mTotalPage 3 and mPage 3, a load-more ought to end at the footer's no-more-data state. After a failed refresh the present lines compute 2 <= 3 and fetch page 2 again, so a reader who had finished the feed is handed old topics as if they were new.

The smallest repair would be to remember the old mPage in refreshData and restore it on failure, much as the load-more handler steps back with mPage-- today. I don't like that: it adds a second undo to a counter whose problem is that it moves too early, and every future exit path would have to remember its own undo. I prefer to move mPage only when a reply has been accepted, so that failure needs no code at all.

That leaves onTopicLoaded without its test, because mPage == 1 is how it recognises a refresh. It needs the page that was asked for, so I keep that in a separate field, mRequestPage, written in loadTopics right beside the call to the client. A request for the first page replaces the topic section and any other page appends. The first page gets a constant, since refreshData and the dispatch must agree on it.

With the two meanings split, onLoadMore becomes a plain question: is there a page after mPage? The check is mPage < mTotalPage and the request is for mPage + 1. In the first example mPage is still 3 after the failure, 3 < 5 holds, and page 4 goes out. In the second, 3 < 3 is false, no request is sent and the footer reports no more data. Pulling past the end also stops pushing mPage beyond the total, which the present increment does.

The starting value deserves a thought. Since mPage now means the last page taken in, 0 is the honest value before any reply, and mTotalPage starts equal to it. A load-more at that moment compares 0 < 0 and ends at the footer, the same visible result as today's 2 <= 1. It leaves mRequestPage at the first page, so a first refresh that is still waiting is treated as a refresh when it lands. At present the increment would have turned mPage into 2 and sent that reply to the append path.

Both handlers read the Pager with the same branch, and both would now need the same adjustment for a reply without one: mPage has to take the requested page, because nothing has set it beforehand. I put that into one helper, updatePages. Without a Pager both counters become mRequestPage; with one, the server's current and total pages are used as they are now. For a refresh without a Pager that gives 1 and 1, exactly what the present lines produce.

The empty load-more reply is easy to break here. Today the counter has already advanced when an empty page arrives, and it stays advanced. If I simply left mPage alone, a later load-more could ask for the same empty page again, where the present code would move on. So the empty branch sets mPage to mRequestPage: with mPage 2 and an empty page 3, mPage ends at 3 as before. An empty refresh, on the other hand, does not touch the counters, and since its branch leaves mItems as it is, they go on describing what the list holds.

A failed load-more becomes simpler. With mPage 2 and mTotalPage 3, the present code goes to 3, fails and steps back to 2. The new code stays at 2 throughout, so the next attempt asks for page 3 in both cases. The finishLoadMore(false) call stays, because that is what marks the attempt as failed.

The refresh handler has no such signal: it calls finishRefresh() before looking at the result, so a failure closes the header like a success. The refresh layout takes a success flag for refreshes just as it does for load-more, so I work out the failure condition first and pass its negation. The spinner still stops before anything else happens, whatever the outcome. An empty page counts as a success here, because the server did answer. The decision about the error page keeps its condition, so a feed with nothing beyond its header still shows the error page.

One limit remains. A reply carries no note of which request it answers, so if a refresh and a load-more are waiting at the same time, the later request decides how both replies are sorted. That is equally true of mPage today. Closing the gap would mean holding requests back until a reply arrives, and I would first have to check that the client answers in every case, including cancellation. I leave that alone. The fragment is placed in its tabs by class name, so nothing in how it is created is affected.

Tests should pin the sequence of pages passed to requestTopicList. With a total of 5, pages 1 to 3 loaded and then a failed refresh, the next load-more must ask for 4; with a total of 3 it must ask for nothing. After a successful refresh the next request must be page 2 again. I would add a failed load-more that repeats its page, an empty one that leaves the counter advanced, replies without a Pager, and a check that the refresh layout receives false only when the reply or its list is missing.

@@ -4,7 +4,7 @@
  * RecommendClient and makes this fragment its UI callback, and onBindView looks up the views.
  * initAdapter uses both mStatusView and mClient, so it depends on those two having run; it
  * registers the binders and sends the first banner and page-1 requests. Replies come back through
- * onBannerLoaded and onTopicLoaded, which branch on mPage to either replace or append topics in
+ * onBannerLoaded and onTopicLoaded, which branch on mRequestPage to replace or append topics in
  * mItems, always keeping the header rows at its front. The follow broadcast and the client's
  * follow listener both lead to onFollowSuccess, which marks matching users as followed.
  */
@@ -69,15 +69,24 @@
      * */
     private RecommendClient mClient;
     /**
-     * Page of the latest topic request; refreshData resets it to 1, and a reply that carries a
-     * Pager overwrites it with the server's current page.
-     */
-    private int mPage = 1;
-    /**
-     * Last page the server reported; it starts equal to mPage, so when replies carry no Pager,
-     * load-more stops after the current page.
+     * Page number that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into the list, 0 while there is none; only a reply that succeeded moves it,
+     * so a failed request leaves the place in the list as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Last page the server reported; it starts equal to mPage, and a reply without a Pager sets
+     * both to the page asked for, so load-more then stops after that page.
      */
     private int mTotalPage = mPage;
+    /**
+     * Page of the latest topic request; FIRST_PAGE marks the reply as a refresh, which replaces
+     * the topics, and any other page as a load-more, which appends to them.
+     */
+    private int mRequestPage = FIRST_PAGE;
 
     @Autowired(name = "/mines/main")
     MineService mMineService;
@@ -250,11 +259,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mPage advances before the check: with mTotalPage 3, mPage 2 becomes 3 and page 3 is
-        // requested, while mPage 3 becomes 4 and the footer shows no more data.
-        mPage++;
-        if (mPage <= mTotalPage) {
-            loadTopics();
+        // The next page is only asked for here; mPage follows once its reply is accepted. With
+        // mTotalPage 3, mPage 2 requests page 3, while mPage 3 sends no request and the footer
+        // shows no more data.
+        if (mPage < mTotalPage) {
+            loadTopics(mPage + 1);
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -267,9 +276,9 @@
 
     @Override
     public void onTopicLoaded(HttpModel<HttpListModel<TopicAllItemModel>> result) {
-        // mPage is 1 only after refreshData, or when the server's Pager says page 1, so page-1
-        // replies replace the topic section and all other pages append to it.
-        if (mPage == 1) {
+        // The reply is sorted by the page that was asked for, not by the pages already shown, so
+        // page-1 replies replace the topic section and all other pages append to it.
+        if (mRequestPage == FIRST_PAGE) {
             handleRefreshTopics(result);
         } else {
             handleLoadMoreTopics(result);
@@ -287,12 +296,33 @@
      * 加载数据
      */
     private void refreshData() {
-        mPage = 1;
-        loadTopics();
-    }
-
-    private void loadTopics() {
-        mClient.requestTopicList(mPage);
+        loadTopics(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of topics; mPage stays as it is until the reply is accepted.
+     *
+     * @param page page to ask for
+     */
+    private void loadTopics(int page) {
+        mRequestPage = page;
+        mClient.requestTopicList(page);
+    }
+
+    /**
+     * Moves the page counters after a reply that brought topics. Without a Pager, the requested
+     * page is treated as the last one; otherwise the server's page numbers are used.
+     *
+     * @param pager page numbers of the reply, may be null
+     */
+    private void updatePages(Pager pager) {
+        if (pager == null) {
+            mPage = mRequestPage;
+            mTotalPage = mRequestPage;
+        } else {
+            mPage = pager.getCurrentPage();
+            mTotalPage = pager.getTotalPage();
+        }
     }
 
     /**
@@ -338,13 +368,16 @@
      * @param result http
      */
     private void handleRefreshTopics(HttpModel<HttpListModel<TopicAllItemModel>> result) {
-        // The refresh spinner is stopped first, so it ends on every outcome, failures included.
-        mRefreshLayout.finishRefresh();
-        if (result == null
+        boolean failed = result == null
                 || result.getData() == null
-                || result.getData().getList() == null) {
+                || result.getData().getList() == null;
+        // The refresh spinner is stopped first, so it ends on every outcome; the flag lets the
+        // refresh header tell a failure from a success.
+        mRefreshLayout.finishRefresh(!failed);
+        if (failed) {
             // An error page appears only when nothing beyond the header is on screen; if topics
-            // are already shown, a failed refresh keeps them.
+            // are already shown, a failed refresh keeps them, and mPage and mTotalPage still
+            // describe them, so load-more goes on after the last page shown.
             if (mItems.size() <= mHeaderItems.size()) {
                 mStatusView.showError();
             }
@@ -357,15 +390,7 @@
         } else {
             HttpListModel<TopicAllItemModel> data = result.getData();
             List<TopicAllItemModel> list = data.getList();
-            Pager pager = data.getPager();
-            // Without a Pager, the current page is treated as the last one; otherwise the server's
-            // page numbers replace the local ones.
-            if (pager == null) {
-                mTotalPage = mPage;
-            } else {
-                mPage = pager.getCurrentPage();
-                mTotalPage = pager.getTotalPage();
-            }
+            updatePages(data.getPager());
             int headerSize = mHeaderItems.size();
             int itemSize = mItems.size();
             //动态标题
@@ -418,25 +443,20 @@
         if (result == null
                 || result.getData() == null
                 || result.getData().getList() == null) {
-            // On failure the counter steps back, so the next load-more asks for the same page
+            // On failure mPage has not moved, so the next load-more asks for the same page
             // again; finishLoadMore(false) marks the attempt as failed.
-            mPage--;
             mRefreshLayout.finishLoadMore(false);
             return;
         }
-        // An empty page ends paging, without changing mPage or mTotalPage.
+        // An empty page ends paging; it counts as read, so it is not asked for again, and
+        // mTotalPage is unchanged.
         if (result.getData().getList().isEmpty()) {
+            mPage = mRequestPage;
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             HttpListModel<TopicAllItemModel> data = result.getData();
             List<TopicAllItemModel> list = data.getList();
-            Pager pager = data.getPager();
-            if (pager == null) {
-                mTotalPage = mPage;
-            } else {
-                mPage = pager.getCurrentPage();
-                mTotalPage = pager.getTotalPage();
-            }
+            updatePages(data.getPager());
             mItems.addAll(list);
             // The insert start is the new count minus the appended size: 21 rows after adding 10
             // means rows 11 to 20 are new.
